On the online contract form, a single tap on the Clear item in the top bar immediately resets everything the user has entered. The form can hold many fields, and one stray tap loses them all. Clear should ask for confirmation first. Confirming clears the form and drops focus as it does today, and cancelling leaves the entered data alone.

Today the lambda behind the Clear item calls presenter.onClearClick() and then dropFocus() directly. The comment above it says that the presenter resets its data at that point, so one tap is enough to discard the whole form. Nothing in these lines gives the user a chance to back out. The item sits in the same top bar as the navigation icon, so a mis-tap is easy to imagine. The presenter probably has no confirmation of its own, because the fragment treats the reset as done when it drops focus on the next line, but that is worth checking.

I want to put the question in the fragment, between the tap and the presenter call. Asking from the presenter would need a new method on the view interface, and the question is purely about a gesture on this screen. Stretching a time limit over Clear would only stop repeated taps, whereas here the first tap is already the harmful one. A platform AlertDialog is sufficient. I can reuse R.string.shared_clear as its title and the platform's own OK and Cancel labels, so no new string resource is needed. A fuller sentence explaining the loss would be friendlier, but it would need new translated text.

Suppose the user has typed 12345 into a field and taps Clear once. Under the present lines, presenter.onClearClick() runs once, straight away, and focus is dropped. Under the new lines that tap makes no presenter call and only opens the dialog. Pressing OK then makes exactly one onClearClick() call followed by dropFocus(), in the same order as now. Pressing Cancel, or dismissing the dialog with Back, makes no call, so 12345 is not reset.

The dialog has its own window, so it must not outlive the fragment's view. If the screen is rotated while the question is open, a dialog left showing would leak its window, and its OK button would act on a view that is gone. I therefore keep a reference and dismiss the dialog in onDestroyView, before calling super. After the rotation the question is not shown again and nothing has been cleared, which is the safe outcome. Two very quick taps on Clear could also stack two dialogs, so confirmClear returns early while one is already showing.

The comment above the Clear item describes an immediate reset and has to change along with the behaviour. The screen is created through OnlineContractInfoFragment.newInstance(), which stays as it is, so navigation needs no adjustment. A UI test should pin down that tapping Clear alone never reaches onClearClick(), that OK reaches it exactly once, and that Cancel does not reach it at all. A further case should recreate the fragment with the dialog open and check that the dialog is closed without any call to onClearClick().

@@ -8,6 +8,7 @@
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.contractinfo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -71,12 +72,8 @@
         configureRecycler()
         with(contractInfo) {
             configureNavIcon(topBar)
-            // The Clear item first lets the presenter reset its data and then drops focus, the
-            // same step clearFocus performs.
-            topBar.setItems(TopBarItem.TextButtonRes(R.string.shared_clear) {
-                presenter.onClearClick()
-                dropFocus()
-            })
+            // The Clear item only asks for confirmation; confirmClear does the actual reset.
+            topBar.setItems(TopBarItem.TextButtonRes(R.string.shared_clear) { confirmClear() })
             topBar.setOnNavigationClickListener { presenter.onBack() }
             // Ignores repeated taps within two seconds
             saveButton.setOnClickListener(object : View.OnClickListener {
@@ -141,6 +138,31 @@
     override fun showDatePicker(selectedDate: Date) {
         // Only the starting date is passed here; this call registers no result callback.
         showDatePickerDialog(date = selectedDate)
+    }
+
+    // Kept so that an open confirmation can be closed together with the view.
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before the entered data is lost. On OK the presenter resets its data first and focus is
+     * dropped afterwards; on cancel nothing changes.
+     */
+    private fun confirmClear() {
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.shared_clear)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onClearClick()
+                dropFocus()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     private fun configureRecycler() = with(contractInfo.recycler) {
